The customisation tab tests each cover only one tap followed by one save. Nothing checks that tapping a second row replaces the first choice. Nothing checks that theme 0 brings its own defaults back after another theme was saved. The style tab is tried only with bold. Nothing shows that saving on one tab leaves the other tabs' settings alone, and the colour tab never goes back from a picked colour to a preset. A selection bug in any list adapter would go unnoticed. The tests should cover these multi-step paths, and the existing checks must stay as they are.

Each test in this class builds MainActivity, moves the ViewPager to one tab, taps one row's selector and presses the save button. It then reads back KeyboardPrefs and the default shared preferences. That shows a single choice is stored. It says nothing about how the selection behaves when the user changes their mind. On these screens that is the common path: tap one row, look at another, tap that one, then save. If an adapter kept the first marked position, or stored a tap only when nothing was marked yet, every current test would still pass.

The theme tab has a second gap. The opening asserts of themeSavesTheMarkedThemeAndAsksTheName say that before any save the theme 0 defaults hold: alternate icons are on and the key text colour is #2c3c45. The test then saves theme 3 and checks that both values change. Nothing checks the reverse. If saving a theme only ever set values and never put them back, then after theme 3, saving theme 0 would leave white text and no alternate icons. Every current assert would still pass.

I am adding a theme test that marks row 1 and then row 3 and saves. It expects "3" under pref_keyboard_layout, with the same theme 3 effects the first test checks. It then switches the custom background back on, marks row 0 and saves again. It expects "0", the custom background off, alternate icons on and the #2c3c45 text colour. One activity and one tab carry both halves. This mirrors what a user does, and it shows the tab still works after its first save.

Saving opens the name dialog, so the second save in the same tab needs the first dialog out of the way. Otherwise two fragments share the fragment_edit_name tag and nameDialog() could return either of them. The existing test already presses buttonDialogDone and idles. I am moving those two steps into a small done() helper next to nameDialog() and using it in both theme tests. The original test keeps its isShowing check before calling done() and its assertNull(nameDialog()) after, so no check is lost. done() reads the dialog through nameDialog(), and therefore through the tabs field, so it depends on tab() having run first, like nameDialog() does.

For the font tab, all I know is that row 1 holds fonts/DejaVuSerif.ttf. I don't know row 0's path, so the new font test avoids naming it. It taps row 1 and then row 0 and saves. The stored font must be non-null and must not be the serif path, and the same string must be mirrored under "font". Then it taps row 1 again and saves, and expects the serif path in both stores. Under the present code a sticky first selection would store the serif path after the first save. The new assertNotEquals catches that. The second save catches the opposite bug, where a marked position can no longer be changed.

The size tab gets the same shape. Row 2 stands for 22. Tapping row 2 and then row 0 and saving must give a size other than 22, and the int under "fontsize" must match it. Tapping row 2 again and saving must give 22 in both places. The fallback of 0 in getInt keeps its meaning: a missing key fails the mirror check unless row 0 is size 0, which is unlikely for a font size.

The style tab currently checks only row 1, which is BOLD. Typeface.BOLD is 1, and the comment in styleSavesTheTappedStyle says NORMAL is 0. So the rows probably follow Typeface's own order: NORMAL, BOLD, ITALIC and BOLD_ITALIC at positions 0 to 3. I am adding a test that walks all four rows on one tab, saving after each tap and checking both KeyboardPrefs.getFontStyle and the "fontstyle" int, still with the -1 fallback.

The style walk goes from position 3 down to 0, not upward. The first save stores BOLD_ITALIC, which is 3, and each later save has to change the stored value. The last step, NORMAL (0), can then only pass if the earlier BOLD (1) really was overwritten. An upward walk would start with NORMAL, which could pass just by matching a default. Four rows is also few enough that they are probably all laid out in Robolectric's default window, which row() needs because off-screen positions have no view holder. If a row were missing, row() would throw and the test would fail loudly rather than pass by accident.

The next missing case is isolation between tabs. Each tab writes its own key, but they all write to the same default store, and the fragments may share code. A save that rewrote the whole set of keys from the tab's own state would reset the others. The new test uses three activities, one per tab. It saves the serif font on tab 1, size 22 on tab 2 and bold on tab 3, then checks all three values at the end. Each tab() call builds a fresh activity and resets the tabs field. That is harmless here, because this test never looks up a name dialog.

I leave the theme tab out of that isolation test. Saving a theme clearly writes several settings at once: icons and key text colour. It may well be designed to reset fonts too. Asserting either way would claim behaviour these tests have not shown. The font, size and style tabs each touch one setting, so their isolation is a fair expectation.

The colour test already covers saving with nothing tapped, a preset, a cancelled picker and a confirmed picker. It never goes back to a preset after a picked colour has been saved. After the final assert the stored colour is rgb(200, 20, 30). I am adding a tap on row 1 and a save, expecting R.color.green again and the same value mirrored under keytextcolor. Today, an adapter that locked the picker row as marked once its dialog was confirmed would go unnoticed. With this check it fails.

The class comment says each test moves the pager to one tab and presses that tab's save button. That is no longer true of the isolation test, and several tests now tap and save more than once. I am adjusting the comment to say most tests visit one tab, one visits several in turn, and some tap and save repeatedly on the same tab.

The helpers keep their behaviour: tab, row, tap, save, nameDialog and sliders are unchanged. No existing assert is removed or loosened. The only edits to existing tests are swapping the theme test's Done click for done(), which does the same two steps, and adding the preset step at the end of the colour test. Everything new uses calls this file already makes: performClick, idle, the KeyboardPrefs getters and setCustomBackground, getString and getInt on the default store, getResources().getColor, and the JUnit asserts already imported. No new import is needed.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the main screen's customisation tabs. Each test builds MainActivity, moves
- * its ViewPager to one tab, taps a row's selector and presses that tab's save button. It then
- * checks what was stored in KeyboardPrefs and in the default shared preferences. The helpers find
+ * its ViewPager to a tab, taps a row's selector and presses that tab's save button. Most tests stay
+ * on one tab, some tap and save more than once there to check that the last tap wins, and one
+ * visits several tabs in turn to check that each save leaves the other tabs' settings alone. Each
+ * test then checks what was stored in KeyboardPrefs and in the default shared preferences. The helpers find
  * a tab's fragment by the pager's android:switcher tag and reach rows through RecyclerView view
  * holders. They idle the main looper after each click so posted work runs before the asserts. The
  * colour test also drives the RGB picker dialog, finding its sliders by walking the view tree.
@@ -92,6 +94,12 @@
         return (DialogFragment) tabs.getChildFragmentManager().findFragmentByTag("fragment_edit_name");
     }
 
+    /** Presses Done in the open name dialog, so that a later save in the same tab opens a new one. */
+    private void done() {
+        nameDialog().getView().findViewById(R.id.buttonDialogDone).performClick();
+        idle();
+    }
+
     @Test
     public void themeSavesTheMarkedThemeAndAsksTheName() {
         // Starts with a custom background on, so the test can see that saving a theme switches it
@@ -116,9 +124,36 @@
         // Saving also opens the name dialog, which is found by its fragment tag.
         DialogFragment dialog = nameDialog();
         assertTrue(dialog.getDialog().isShowing());
-        dialog.getView().findViewById(R.id.buttonDialogDone).performClick();
-        idle();
+        done();
         // Done dismisses the dialog and removes its fragment.
+        assertNull(nameDialog());
+    }
+
+    @Test
+    public void themeLastMarkedWinsAndThemeZeroRestoresItsDefaults() {
+        KeyboardPrefs.setCustomBackground(context, true);
+        View tab = tab(0);
+        // Marking 1 and then 3 leaves 3 as the theme that is saved.
+        tap(tab, R.id.recycler_view, 1, R.id.imageSelected);
+        tap(tab, R.id.recycler_view, 3, R.id.imageSelected);
+        save(tab, R.id.fab);
+        assertEquals("3", defaults.getString("pref_keyboard_layout", null));
+        assertFalse(KeyboardPrefs.useAlternateIcons(context));
+        assertEquals(Color.WHITE, KeyboardPrefs.getKeyTextColor(context));
+        done();
+        assertNull(nameDialog());
+
+        // Saving theme 0 afterwards puts its own values back instead of keeping theme 3's, and
+        // switches a custom background off again.
+        KeyboardPrefs.setCustomBackground(context, true);
+        tap(tab, R.id.recycler_view, 0, R.id.imageSelected);
+        save(tab, R.id.fab);
+        assertEquals("0", defaults.getString("pref_keyboard_layout", null));
+        assertFalse(KeyboardPrefs.isCustomBackground(context));
+        assertTrue(KeyboardPrefs.useAlternateIcons(context));
+        assertEquals(Color.parseColor("#2c3c45"), KeyboardPrefs.getKeyTextColor(context));
+        assertTrue(nameDialog().getDialog().isShowing());
+        done();
         assertNull(nameDialog());
     }
 
@@ -141,6 +176,25 @@
     }
 
     @Test
+    public void fontLastTappedRowWins() {
+        View tab = tab(1);
+        // Tapping the serif row and then row 0 saves row 0's font, whatever its path is.
+        tap(tab, R.id.recycler_view_font, 1, R.id.imageSelectedFont);
+        tap(tab, R.id.recycler_view_font, 0, R.id.imageSelectedFont);
+        save(tab, R.id.fab_font);
+        String font = KeyboardPrefs.getFont(context);
+        assertNotNull(font);
+        assertNotEquals("fonts/DejaVuSerif.ttf", font);
+        assertEquals(font, defaults.getString("font", null));
+
+        // Going back to the serif row and saving again replaces it.
+        tap(tab, R.id.recycler_view_font, 1, R.id.imageSelectedFont);
+        save(tab, R.id.fab_font);
+        assertEquals("fonts/DejaVuSerif.ttf", KeyboardPrefs.getFont(context));
+        assertEquals("fonts/DejaVuSerif.ttf", defaults.getString("font", null));
+    }
+
+    @Test
     public void sizeSavesTheTappedSize() {
         View tab = tab(2);
         // Row 2 stands for size 22.
@@ -148,6 +202,24 @@
         save(tab, R.id.fab_fontsize);
         assertEquals(22, KeyboardPrefs.getFontSize(context));
         // The fallback of 0 makes a missing key fail the check.
+        assertEquals(22, defaults.getInt("fontsize", 0));
+    }
+
+    @Test
+    public void sizeLastTappedRowWins() {
+        View tab = tab(2);
+        // Tapping size 22 and then row 0 saves row 0's size instead.
+        tap(tab, R.id.recycler_view_fontsize, 2, R.id.imageSelectedFont);
+        tap(tab, R.id.recycler_view_fontsize, 0, R.id.imageSelectedFont);
+        save(tab, R.id.fab_fontsize);
+        int size = KeyboardPrefs.getFontSize(context);
+        assertNotEquals(22, size);
+        assertEquals(size, defaults.getInt("fontsize", 0));
+
+        // Tapping row 2 again and saving brings 22 back.
+        tap(tab, R.id.recycler_view_fontsize, 2, R.id.imageSelectedFont);
+        save(tab, R.id.fab_fontsize);
+        assertEquals(22, KeyboardPrefs.getFontSize(context));
         assertEquals(22, defaults.getInt("fontsize", 0));
     }
 
@@ -159,6 +231,42 @@
         save(tab, R.id.fab_font_style);
         assertEquals(Typeface.BOLD, KeyboardPrefs.getFontStyle(context));
         // The fallback of -1 keeps a missing key from passing as NORMAL, which is 0; BOLD is 1.
+        assertEquals(Typeface.BOLD, defaults.getInt("fontstyle", -1));
+    }
+
+    @Test
+    public void styleRowsFollowTheTypefaceOrder() {
+        View tab = tab(3);
+        // The rows run NORMAL, BOLD, ITALIC, BOLD_ITALIC. Walking from the last row down makes
+        // every save change the stored value, so NORMAL cannot pass by being a leftover default.
+        int[] styles = {Typeface.NORMAL, Typeface.BOLD, Typeface.ITALIC, Typeface.BOLD_ITALIC};
+        for (int position = styles.length - 1; position >= 0; position--) {
+            tap(tab, R.id.recycler_view_font_style, position, R.id.imageSelectedFont);
+            save(tab, R.id.fab_font_style);
+            assertEquals(styles[position], KeyboardPrefs.getFontStyle(context));
+            assertEquals(styles[position], defaults.getInt("fontstyle", -1));
+        }
+    }
+
+    @Test
+    public void eachTabSavesOnlyItsOwnSetting() {
+        // Each tab() call builds a fresh activity, as a user reopening the screen would.
+        View font = tab(1);
+        tap(font, R.id.recycler_view_font, 1, R.id.imageSelectedFont);
+        save(font, R.id.fab_font);
+        View size = tab(2);
+        tap(size, R.id.recycler_view_fontsize, 2, R.id.imageSelectedFont);
+        save(size, R.id.fab_fontsize);
+        View style = tab(3);
+        tap(style, R.id.recycler_view_font_style, 1, R.id.imageSelectedFont);
+        save(style, R.id.fab_font_style);
+
+        // The later saves leave the earlier tabs' values in both stores.
+        assertEquals("fonts/DejaVuSerif.ttf", KeyboardPrefs.getFont(context));
+        assertEquals("fonts/DejaVuSerif.ttf", defaults.getString("font", null));
+        assertEquals(22, KeyboardPrefs.getFontSize(context));
+        assertEquals(22, defaults.getInt("fontsize", 0));
+        assertEquals(Typeface.BOLD, KeyboardPrefs.getFontStyle(context));
         assertEquals(Typeface.BOLD, defaults.getInt("fontstyle", -1));
     }
 
@@ -219,5 +327,11 @@
         save(tab, R.id.fab_fontsize);
         // The saved colour comes out as rgb(200, 20, 30).
         assertEquals(Color.rgb(200, 20, 30), KeyboardPrefs.getKeyTextColor(context));
+
+        // A preset tapped after a picked colour replaces it, in both stores.
+        tap(tab, R.id.recycler_view_fontsize, 1, R.id.imageColor);
+        save(tab, R.id.fab_fontsize);
+        assertEquals(context.getResources().getColor(R.color.green), KeyboardPrefs.getKeyTextColor(context));
+        assertEquals(KeyboardPrefs.getKeyTextColor(context), defaults.getInt("keytextcolor", 0));
     }
 }
